The ADM push handler repeats itself and crams too much into one method. The steps that store a registration ID and hand it to the support SDK appear twice: once in `RegisterADM` and again in `onRegistered`. `onMessage` reads extras, resolves the launch activity, builds the pending intent and assembles the notification all in one long body. That makes the message path hard to follow and easy to let drift.

The wanted outcome is a handler where each step is written once and `onMessage` reads as a short sequence. Everything it does must stay exactly as it is.

The class has two jobs: registration and turning a push into a notification. Both carry duplication or bulk that hides what they do. On the registration side, `RegisterADM` handles a device that already has an ID in its else branch. It logs, calls `RSGenericUtils.SetPushRegistrationID`, then calls `Core.registerDeviceToken` with the context. `onRegistered` runs once `startRegister` completes and does the same pair of calls, passing `getApplicationContext()` as the context. The comment above the null check even says `onRegistered` "repeats the storing done in the else branch". That is accurate, but it is exactly the kind of repetition that invites one copy to change while the other does not.

The fix there is a private static method that takes a context and an ID and performs both calls in their current order: store first, then register with `Core`. It has to be static because `RegisterADM` is static, and CYWActivity calls `ADMMessageHandler.RegisterADM(this)` from outside the service. `onRegistered` can call the same static method with `getApplicationContext()`.

I leave the two `Log.v` calls where they are rather than moving them into the helper. Their texts differ: one says "register id = " and the other "reg id = ". Folding them into one would either change a log text or force a prefix parameter whose only purpose is to keep two wordings alive. Keeping the logs at the call sites keeps every text as it is. The comment above the null check then gets reworded, so it says both paths share one storing step instead of calling it a repetition.

On the message side, `onMessage` does five things in sequence:
- looks up the launch activity's class name,
- reads the `message`/`payload`/`p` extras and the `type`/`trackingId` extras,
- loads the launch class with a fallback to `CYWActivity`,
- builds the `PendingIntent`,
- builds the notification and posts it.

The `type` and `trackingId` defaulting is written as two mutable locals initialised to "" plus a reused temporary `t` with two null checks. A small static method that returns the string extra for a key, or "" when it is absent, expresses that directly. Both values then become single final assignments. The comment about non-null defaults stays true and stays above them.

I deliberately do not route `p` through that method. `p` starts as "" but is overwritten with `extras.getString("p")` only when `message` is absent, and that read can return null. Under the present code, an intent carrying only `payload` = "Sale" gives message "Sale", p null, type "" and trackingId "". The launch intent then carries a null `p` extra. Sending `p` through the default-to-empty method would turn that null into "", which is a behaviour change this refactor must not make. The `message`/`payload`/`p` block stays byte for byte, together with its priority comment.

Loading the launch class becomes a static method that takes the class name and returns `Class.forName` of it. On `ClassNotFoundException` it prints the stack trace and returns `CYWActivity.class`, which is the same fallback and the same side effect as today. I keep the `getLaunchIntentForPackage(...).getComponent().getClassName()` lookup at the top of `onMessage`, where it is now, and pass only the resulting name along.

Moving the whole lookup into the helper would push it after the empty-message return. Today an app without a launch intent throws from that chain even for an empty message, so moving it would change which messages reach that exception. Keeping the name lookup up front and the class loading after the return preserves both the order and the exceptions.

The pending intent becomes a method that takes the context, the target class and the three extra values. It puts `type`, `trackingId` and `p` into a fresh intent and returns `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment about request code 0 overwriting extras moves with it, since it describes exactly those lines.

The notification builder moves into a method that takes the context, the content intent and the message text, and returns the built `Notification`. Inside it, the sound URI is built from `context.getPackageName()`. That is the same value `onMessage` held in `myAppName`, so the URI string is identical. Colour, small and large icon, `setWhen`, auto-cancel, title from `R.string.app_name`, content text, sound and vibrate default all stay as they are.

Posting stays in `onMessage`. The `NotificationManager` is still fetched just before the class is loaded, and `notify(0, notification)` keeps its fixed id and its comment. So a second message still replaces the first.

I considered making these instance methods, since `onMessage` is one. Static is better. None of them needs service state beyond the context they are handed, and the registration helper must be static anyway for `RegisterADM`. The message helpers are only static for consistency and ease of testing. I also considered one big "build and post" method, but that would just relocate the long body. Splitting along the natural steps (extras, target class, tap intent, notification) is what makes `onMessage` short enough to read at a glance.

For a concrete check, take an intent with `message` = "Hi", `trackingId` = "42" and no `type`. Today: p stays "", type stays "" because `t` is null, trackingId becomes "42". The launch intent gets type "", trackingId "42", p "", and a notification with text "Hi" is posted with id 0. Afterwards the message block still leaves p at "", the extra reader returns "" for `type` and "42" for `trackingId`, and the same three extras reach the same intent. A message of "" still returns before any class loading or notification work, under both versions.

Nothing public changes. `RegisterADM`, both constructors, `ADMReceiver` and the four protected callbacks keep their signatures. The new methods are all private, so the service the test builds with Robolectric still goes through the same `onMessage`. The receiver still binds to `ADMMessageHandler.class`, so the test's assertion on the component class name holds.

Tests should pin down the edge cases that matter:
- the `payload`-only case keeps p null,
- a present `message` suppresses reading `p` even if `p` is set,
- missing `type` and `trackingId` become "",
- an empty or missing text posts nothing.

The registration side deserves a check that `onRegistered` and the already-registered branch of `RegisterADM` both end with `SetPushRegistrationID` and `registerDeviceToken` called with the same ID.

@@ -39,17 +39,25 @@
         if (adm.isSupported()) {
             final String registrationId = adm.getRegistrationId();
             // A null ID means the device has not registered yet. startRegister delivers its result
-            // later through onRegistered, which repeats the storing done in the else branch.
+            // later through onRegistered, which shares the storing step used by the else branch.
             if (registrationId == null) {
                 adm.startRegister();
             }
             else
             {
                 Log.v("ADM", "register id = "+registrationId);
-                RSGenericUtils.SetPushRegistrationID(registrationId);
-                Core.registerDeviceToken(context, registrationId);
+                storeRegistrationId(context, registrationId);
             }
         }
+    }
+
+    /**
+     * Stores the registration ID and registers it with Core. Shared by RegisterADM, when an ID
+     * already exists, and by onRegistered, when an asynchronous registration completes.
+     */
+    private static void storeRegistrationId(Context context, String registrationId) {
+        RSGenericUtils.SetPushRegistrationID(registrationId);
+        Core.registerDeviceToken(context, registrationId);
     }
 
     /**
@@ -73,8 +81,7 @@
 
     protected void  onRegistered(String registrationID) {
         Log.v("ADM", "reg id = "+registrationID);
-        RSGenericUtils.SetPushRegistrationID(registrationID);
-        Core.registerDeviceToken(getApplicationContext(), registrationID);
+        storeRegistrationId(getApplicationContext(), registrationID);
     }
     protected void  onUnregistered(String registrationID) {
         Log.v("ADM", "onUnregistered reg id = "+registrationID);
@@ -89,8 +96,6 @@
         String myAppName = context.getPackageName();
         String myAppLaunchFile = context.getPackageManager().getLaunchIntentForPackage(myAppName).getComponent().getClassName();
         final Bundle extras = intent.getExtras();
-        String type = "";
-        String trackingId = "";
         String p = "";
         // The "message" extra takes priority. Only when it is absent are "payload" and "p" read,
         // so p stays "" whenever "message" is present.
@@ -101,35 +106,57 @@
         }
         // type and trackingId default to "" so the launch intent always carries non-null values
         // for them.
-        String t = extras.getString("type");
-        if(t != null) type = t;
-        t = extras.getString("trackingId");
-        if(t != null) trackingId = t;
+        final String type = extraOrEmpty(extras, "type");
+        final String trackingId = extraOrEmpty(extras, "trackingId");
         Log.v("ADM", "message = "+message);
         // A missing or empty text posts no notification.
         if(message == null || message.isEmpty()) return;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // CYWActivity stays the target only if the launch activity's class cannot be loaded.
-        Class<?> cls = CYWActivity.class;
+        Class<?> cls = loadLaunchClass(myAppLaunchFile);
+        PendingIntent ppintent = buildContentIntent(context, cls, type, trackingId, p);
+        Notification notification = buildNotification(context, ppintent, message);
+        // The fixed id 0 makes each new message replace the previous notification instead of
+        // adding another.
+        mNotificationManager.notify(0, notification);
+    }
+
+    /**
+     * Returns the string extra stored under key, or "" when it is absent.
+     */
+    private static String extraOrEmpty(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * CYWActivity stays the target only if the launch activity's class cannot be loaded.
+     */
+    private static Class<?> loadLaunchClass(String className) {
         try {
-            cls = Class.forName(myAppLaunchFile);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return CYWActivity.class;
         }
+    }
 
+    private static PendingIntent buildContentIntent(Context context, Class<?> cls, String type, String trackingId, String p) {
         Intent pintent = new Intent(context, cls);
         pintent.putExtra("type", type);
         pintent.putExtra("trackingId", trackingId);
         pintent.putExtra("p", p);
         // With request code 0 and FLAG_UPDATE_CURRENT, each message reuses one pending intent and
         // overwrites its extras with the latest type, trackingId and p.
-        PendingIntent ppintent = PendingIntent.getActivity(context, 0, pintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 0, pintent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Notification buildNotification(Context context, PendingIntent contentIntent, String message) {
         Resources resources = context.getResources();
-        Uri indicate_noti_sound = Uri.parse(("android.resource://" + myAppName + "/" + R.raw.rsnotification));
+        Uri indicate_noti_sound = Uri.parse(("android.resource://" + context.getPackageName() + "/" + R.raw.rsnotification));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        builder.setContentIntent(ppintent)
+        builder.setContentIntent(contentIntent)
                 .setColor(context.getResources().getColor(R.color.my_notif_color))
                 .setSmallIcon(R.drawable.small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.adaptive_icon_round))
@@ -140,9 +167,6 @@
                 .setSound(indicate_noti_sound)
                 .setDefaults(Notification.DEFAULT_VIBRATE);
 
-        Notification notification = builder.build();
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        mNotificationManager.notify(0, notification);
+        return builder.build();
     }
 }
